The play-state highlight in the artist rail list gets out of step with the player. Highlighting works by recoloring whichever row holder was last bound for a rail id. When that row is off screen, or its holder has since been reused, the recolor throws and is only logged. For the "now playing" event, that exception also skips coloring the new track's row. Recycled rows can also keep a stale accent when the player has no current track.

Every rail row should always show the accent exactly when its rail is the playing track, whether it is visible, scrolled away or reused. This must not cost a full list refresh.

Today the adapter keeps a map from rail id to the holder last bound for it. onBindViewHolder keeps that map current by deleting the holder's old entry and putting the new one. onMusicEvent then reaches straight into a holder's binding to change descriptionText's color. For code 0 it first calls updateSelectedColor for selectedId, then saves playingId, colors the current track's row and takes selectedId from the event. Codes 2 and 3 only color the current track's row. Code 4 turns playingId's row white and sets playingId back to 0. Every lookup goes through Objects.requireNonNull, and each case sits in a try block that logs and swallows the exception.

The weak point is that a holder map only knows about rows that are bound right now. Take a long list where selectedId is 42 and that row has scrolled away, so its holder was rebound to another rail and the entry for 42 is gone. A code 0 then arrives for track 7, which is on screen. updateSelectedColor looks up 42, gets null and throws from requireNonNull. The throw skips the rest of the try block. Row 7 is never accented, playingId keeps its old value and selectedId stays 42. The user sees a playing track with a white row, and the next code 0 hits the same missing holder again. A code 4 before any code 0 behaves the same way: it looks up id 0, finds nothing and logs an error for an ordinary situation.

The second fault is in the full bind. It colors the row only when getCurrentTrack is not null, and its own comment admits that otherwise the color from the holder's previous bind stays. Suppose a holder showed rail 8 in accent and the player then loses its current track. If that holder is now reused for rail 9, rail 9 is shown in accent. The bind also reads the player directly, while code 4 forces white whatever the player reports. So a row colored white by code 4 can turn accent again just from being scrolled out and back. There are two sources of truth, and they disagree.

I want a single source of truth held by the adapter: the id of the rail that should be highlighted, or a NO_HIGHLIGHT marker of -1. That matches the sentinel selectedId already uses. Both the full bind and the events work from this value. The full bind always sets the color, accent when the rail's id equals highlightedId and white otherwise, so no holder keeps a color from its last rail. The events never touch holders at all. They compute the new highlighted id, store it, and ask RecyclerView to refresh the positions of the old id and the new one.

For the refresh I use notifyItemChanged with a private payload object and add the three-argument onBindViewHolder overload. If every payload is the highlight marker and the position is a rail row, only the color is applied and the method returns. Any other case falls through to the normal two-argument bind: an empty payload list, a foreign payload, or the footer. A payload-based change reuses the same holder, so the default item animator does no crossfade and the row does not flicker. Click listeners, download state and flags are left alone. That is the property the holder map was meant to give ("without a full rebind") and it now holds. Off-screen positions are not a problem either. RecyclerView simply rebinds them when they come back, and the full bind reads the same highlightedId.

I considered keeping the map and only guarding each lookup with a null check. That would stop the aborted code 0, but it leaves the stale-color bind and the split between player state and code 4. It also keeps a map that can still hold holders sitting in the cache or pool. I also ruled out notifyDataSetChanged on every event. It would rebind the download-state lookups in full mode for each row on every pause and play. It would also drop the partial-update behavior the class describes.

The rule for the highlighted id comes from the current branches. Codes 0, 2 and 3 all colored the current track's row accent unless the player was paused or idle, and white otherwise. So a helper returns the current track's id when a track exists and the player is neither paused nor idle, and NO_HIGHLIGHT otherwise. It checks getCurrentTrack for null itself, so a missing track no longer travels through an exception. Code 4 sets NO_HIGHLIGHT directly, which keeps its "white whatever the player says" meaning. Moving the highlight does nothing when the id does not change. So a code 2 that repeats the current state costs no refresh at all.

This makes selectedId and playingId unnecessary, and I drop them. The previous accent row is always the old highlightedId, so there is no need to remember the event's music id separately. The event's music id was noted as possibly differing from playingId. Under the new rule a row is accent only if it is the player's playing track. That is also what updateSelectedColor ended up showing for selectedId, since it compared against the current track. The map, its maintenance at the top of the full bind, updateSelectedColor, the HashMap import and the now-unused Objects import all go. The class comment, the field comments and the onMusicEvent comment are rewritten to describe the new model.

The initial value matters. Before, a freshly built adapter colored rows from the player at bind time. If highlightedId simply started at -1, an album opened during playback would show no accent until the next event. So the constructor seeds highlightedId from the same playing-track helper. After that, only events change it. The album screen feeds events through the event's peekContent, which probably replays the latest state when the screen comes back.

Finding positions means scanning rails for entries whose id equals the given long. The comparison unboxes, as the existing `==` against the player's id already does. The scan also catches duplicate ids, which the map could never represent, since it kept one holder per id. The loop also stops at getItemCount. In full mode the count comes from artists.size() + 1 rather than rails.size(), and I do not want to notify a position the adapter does not report. The footer is never notified because the scan only covers rail indices. The payload overload also checks position < rails.size() before taking the short path.

Two examples with rails holding ids 7, 8 and 9. First, highlightedId is 8, the player moves to track 9 and is playing, and code 0 arrives. Today this works only if holders for both 8 and 9 are mapped. Under the new lines, the highlight goes from 8 to 9, positions 1 and 2 get a payload refresh, row 8 turns white and row 9 turns accent, whether or not they are on screen. Second, a code 4 with highlightedId 9 notifies only position 2, and it turns white. A later scroll that rebinds position 2 keeps it white even if the player still reports track 9. Before, it could have turned accent again.

onMusicEvent keeps its try and Logger.logError around each case. notifyItemChanged can still throw if an event arrives while the RecyclerView is computing a layout. Callers keep the contract that the method never throws. Other event codes still do nothing. No public signature changes, so the album fragment's calls to onMusicEvent, setShowMore, setKeyword and getItemAt compile and behave as before. Apart from highlighting, the compact-mode screens see no difference.

Tests should cover these points. A code 0 whose previous highlight is off screen still accents the new row. A paused or idle player yields no accent. Code 4 clears the highlight and survives a later full rebind. A holder reused from an accented row shows white when the player has no current track. A repeated event with an unchanged state triggers no notifyItemChanged call. Payload binds must leave click listeners and flags untouched, and a payload on the footer position must fall back to the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rails as ItemArtistBinding rows, with a footer row after the last rail that
  * shows a loading image and, when showMore is false, a title text. onBindViewHolder fills each
- * row, wires its four click targets and records which holder shows which rail id. onMusicEvent
- * then uses that map to recolor the description text of the row whose id matches the player's
- * current track, without a full rebind. In compact mode taps do not play directly: the row tap
+ * row and wires its four click targets. The adapter itself holds the id of the highlighted rail:
+ * every bind colors the description text from it, and onMusicEvent moves it and asks only the
+ * affected rail rows for a color-only rebind, whether they are on screen or not. In compact mode
+ * taps do not play directly: the row tap
  * calls the CompletionListener and the check icon opens the row through OnRailRowClick. In full
  * mode the artists list must hold an entry at every rail position, because bind writes download
  * state into it.
@@ -32,9 +33,7 @@
 import app.logging.Logger;
 import app.onboarding.PageWindow;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class ArtistRailAdapter extends RecyclerView.Adapter<ArtistRailAdapter.ArtistViewHolder> {
 
@@ -53,20 +52,19 @@
      */
     private String keyword;
     /**
-     * Maps a rail id to the holder last bound for it. A holder's old entry is removed when it is
-     * rebound.
-     */
-    private final HashMap<Long, ArtistViewHolder> holdersByArtistId = new HashMap<>();
-    /**
-     * Id carried by the last code 0 event, or -1 before any; the next code 0 recolors this id's
-     * row.
-     */
-    private long selectedId = -1;
-    /**
-     * Player's current track id saved on code 0 so that code 4 can find the row to turn white;
-     * reset to 0 by code 4.
-     */
-    private long playingId = 0;
+     * Payload passed to notifyItemChanged when only the highlight of a rail row has to change, so
+     * the row is recolored in place without a full rebind.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Marks that no rail is highlighted.
+     */
+    private static final long NO_HIGHLIGHT = -1;
+    /**
+     * Id of the rail whose description text is shown in the accent color, or NO_HIGHLIGHT. Every
+     * bind colors its row from this value alone, so a recycled holder never keeps an old color.
+     */
+    private long highlightedId;
     /**
      * When true, taps do not start playback directly and getItemCount adds no footer row.
      */
@@ -78,20 +76,68 @@
         this.context = context;
         this.callback = callback;
         this.compact = compact;
-    }
-
-    /**
-     * Accent if the player is still on selectedId's track, white otherwise. Throws if no holder is
-     * mapped for selectedId or the player has no current track; the only caller catches and logs
-     * this.
-     */
-    private void updateSelectedColor() {
-        final ArtistViewHolder holder = holdersByArtistId.get(selectedId);
-        if (AudioPlayer.getInstance().getCurrentTrack().getId() == selectedId) {
-            Objects.requireNonNull(holder).binding.headerBinding.descriptionText.setTextColor(context.getColor(R.color.colorAccent));
-        } else {
-            Objects.requireNonNull(holder).binding.headerBinding.descriptionText.setTextColor(context.getColor(R.color.colorWhite));
-        }
+        this.highlightedId = playingTrackId();
+    }
+
+    /**
+     * Id of the player's current track while it is playing, or NO_HIGHLIGHT when there is no
+     * current track or the player is paused or idle.
+     */
+    private long playingTrackId() {
+        final AudioPlayer player = AudioPlayer.getInstance();
+        if (player.getCurrentTrack() == null || player.isPaused() || player.isIdle()) {
+            return NO_HIGHLIGHT;
+        }
+        return player.getCurrentTrack().getId();
+    }
+
+    /**
+     * Moves the highlight to the given id and refreshes the rows of both the old and the new id.
+     * Does nothing when the id is already highlighted.
+     */
+    private void setHighlightedId(long id) {
+        if (id == highlightedId) {
+            return;
+        }
+        final long previous = highlightedId;
+        highlightedId = id;
+        notifyRailChanged(previous);
+        notifyRailChanged(id);
+    }
+
+    /**
+     * Asks for a highlight-only rebind of every rail row whose id equals the given one. Only rail
+     * positions the adapter reports are notified; the footer never is.
+     */
+    private void notifyRailChanged(long id) {
+        if (id == NO_HIGHLIGHT) {
+            return;
+        }
+        for (int i = 0; i < rails.size() && i < getItemCount(); i++) {
+            if (rails.get(i) != null && rails.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Accent when the rail at this position is the highlighted one, white otherwise.
+     */
+    private void applyHighlight(@NonNull ArtistViewHolder holder, int position) {
+        final boolean highlighted = highlightedId != NO_HIGHLIGHT && rails.get(position).getId() == highlightedId;
+        holder.binding.headerBinding.descriptionText.setTextColor(context.getColor(highlighted ? R.color.colorAccent : R.color.colorWhite));
+    }
+
+    /**
+     * True when every payload is the highlight payload.
+     */
+    private static boolean allHighlightPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -157,43 +203,18 @@
     }
 
     /**
-     * Code 0 recolors the previous selection and the current track's row and records both ids;
-     * codes 2 and 3 recolor only the current track's row; code 4 turns playingId's row white.
-     * Other codes do nothing. Each case logs and swallows any exception, such as a missing holder
-     * for the id.
+     * Codes 0, 2 and 3 highlight the player's current track while it is playing and clear the
+     * highlight when it is paused, idle or has no current track; code 4 clears the highlight. Only
+     * the rows whose highlight changes are refreshed, on screen or not. Other codes do nothing.
+     * Each case logs and swallows any exception.
      */
     public void onMusicEvent(MusicEvent event) {
         switch (event.getEvent()) {
-            case 0: {
-                try {
-                    if (selectedId != -1) {
-                        updateSelectedColor();
-                    }
-
-                    // Saved before the row is colored so that a later code 4 can find this row.
-                    playingId = AudioPlayer.getInstance().getCurrentTrack().getId();
-                    final ArtistViewHolder holder = holdersByArtistId.get(AudioPlayer.getInstance().getCurrentTrack().getId());
-
-                    // A paused or idle player gives white, any other state the accent color.
-                    if (AudioPlayer.getInstance().isPaused() || AudioPlayer.getInstance().isIdle())
-                        Objects.requireNonNull(holder).binding.headerBinding.descriptionText.setTextColor(context.getColor(R.color.colorWhite));
-                    else
-                        Objects.requireNonNull(holder).binding.headerBinding.descriptionText.setTextColor(context.getColor(R.color.colorAccent));
-                    // Taken from the event, not the player, so it may differ from playingId.
-                    selectedId = event.getMusic().getId();
-                } catch (Exception e) {
-                    Logger.logError(e);
-                }
-                break;
-            }
+            case 0:
             case 2:
             case 3: {
                 try {
-                    final ArtistViewHolder holder = holdersByArtistId.get(AudioPlayer.getInstance().getCurrentTrack().getId());
-                    if (AudioPlayer.getInstance().isPaused() || AudioPlayer.getInstance().isIdle())
-                        Objects.requireNonNull(holder).binding.headerBinding.descriptionText.setTextColor(context.getColor(R.color.colorWhite));
-                    else
-                        Objects.requireNonNull(holder).binding.headerBinding.descriptionText.setTextColor(context.getColor(R.color.colorAccent));
+                    setHighlightedId(playingTrackId());
                 } catch (Exception e) {
                     Logger.logError(e);
                 }
@@ -201,10 +222,8 @@
             }
             case 4: {
                 try {
-                    // Uses the id saved on the last code 0, not the player's current track.
-                    final ArtistViewHolder holder = holdersByArtistId.get(playingId);
-                    Objects.requireNonNull(holder).binding.headerBinding.descriptionText.setTextColor(context.getColor(R.color.colorWhite));
-                    playingId = 0;
+                    // Stopping clears the highlight whatever state the player still reports.
+                    setHighlightedId(NO_HIGHLIGHT);
                 } catch (Exception e) {
                     Logger.logError(e);
                 }
@@ -217,14 +236,6 @@
     @Override
     public void onBindViewHolder(@NonNull final ArtistViewHolder holder, final int position) {
 
-        // Removes the entry still pointing at this recycled holder, so its old rail id no longer
-        // reaches a row that now shows a different rail. Since each bind removes before putting, a
-        // holder appears in the map at most once.
-        holdersByArtistId.values().remove(holder);
-        // Only rail positions are mapped; the footer adds no entry.
-        if (rails.size() != 0 && position < rails.size()) {
-            holdersByArtistId.put(rails.get(position).getId(), holder);
-        }
         if (position <= rails.size()) {
             // Footer row: content and FlagG are reset first. As isFooter already means position
             // equals rails.size(), the block below always runs here and shows the root again with
@@ -254,16 +265,9 @@
                 holder.binding.headerBinding.titleText.setVisibility(View.GONE);
 
                 holder.binding.headerBinding.railsRoot.setVisibility(View.VISIBLE);
-                // Accent only when this rail is the current track and the player is neither paused
-                // nor idle. With no current track, the color from the holder's previous bind is
-                // kept.
-                if (AudioPlayer.getInstance().getCurrentTrack() != null) {
-                    if (rails.get(position).getId() == AudioPlayer.getInstance().getCurrentTrack().getId() && !AudioPlayer.getInstance().isPaused() && !AudioPlayer.getInstance().isIdle()) {
-                        holder.binding.headerBinding.descriptionText.setTextColor(context.getColor(R.color.colorAccent));
-                    } else {
-                        holder.binding.headerBinding.descriptionText.setTextColor(context.getColor(R.color.colorWhite));
-                    }
-                }
+                // Accent only when this rail is the highlighted one. The color is always set from
+                // the adapter's highlight, so a recycled holder never keeps its previous rail's color.
+                applyHighlight(holder, position);
 
 
                 holder.binding.setListRails(rails.get(position));
@@ -324,6 +328,19 @@
     }
 
 
+    /**
+     * A rail row whose payloads are all highlight payloads is only recolored; an empty payload
+     * list, any other payload or the footer gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ArtistViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && position < rails.size() && allHighlightPayloads(payloads)) {
+            applyHighlight(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @NonNull
     @Override
     public ArtistViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
